Searching for a friend by full name finds nobody: as soon as part of the surname is typed after the first name, that friend drops out of the results. Let a search of several words, in any order, find the friend, while single-word searches keep giving the same results.

The search in afterTextChanged trims the typed text and tests it as one lower-cased piece, first against getFirstname() and then against getLastname(). The two names are never considered together, so a query that spans both cannot match unless one field happens to contain the whole text, space included. For a friend Anna Smith, "Anna" works, but "Anna S" is looked for in "anna" and in "smith", found in neither, and the row disappears just when the user is being more precise.

I want to split the lower-cased query on whitespace and keep a friend when every word occurs in the first or the last name. The simpler alternative is to join the two names with a space and search that string, but this only helps when the words are typed in that order, and "smith anna" would still find nobody. Requiring every word, not just any of them, means extra typing keeps narrowing the list.

With the new check, "Anna S" becomes "anna" and "s"; the first is in the first name and the second in the last, so Anna Smith stays, and "smith anna" finds her too. "Anna Jones" still excludes her, because "jones" is in neither name. A single word such as "an" goes through the same comparison as before and still matches both Anna and Bryan. A first name that itself contains a space, such as "Mary Ann", is still found by "mary ann", since both words are in that field. The query is already trimmed and not empty at this point, so the split gives no empty leading word, and a double space between words does no harm.

The split can happen once per text change, outside the loop over mArrlist, with the per-friend check in a small private method. The comment above afterTextChanged describes the old substring rule and has to change as well. Tests should pin down both word orders, a partial surname, a word that matches neither name, and an unchanged single-word result.

@@ -95,8 +95,8 @@
 
             }
             // An empty or whitespace-only query restores the full list and hides the keyboard;
-            // anything else is matched as a case-insensitive substring of either first or last
-            // name, so "an" matches both "Anna" and "Bryan".
+            // anything else keeps the friends for whom every typed word is a case-insensitive
+            // substring of the first or last name, so "an" matches both "Anna" and "Bryan".
             public void afterTextChanged(Editable s){
                 if(TextUtils.isEmpty(mEditTextContact.getText().toString().trim())){
                     mAdapter.update(mArrlist);
@@ -106,11 +106,12 @@
                 }else{
                     mCrossImageSearch.setVisibility(View.VISIBLE);
                     String contact_name = mEditTextContact.getText().toString().trim();
+                    String[] words = contact_name.toLowerCase().split("\\s+");
                     // Cleared on each keystroke so results never carry over from the previous
                     // query.
                     mFriendList.clear();
                     for (int i = 0; i < mArrlist.size(); i++) {
-                        if (mArrlist.get(i).getFirstname().toLowerCase().contains(contact_name.toLowerCase()) || mArrlist.get(i).getLastname().toLowerCase().contains(contact_name.toLowerCase())) {
+                        if (matchesAllWords(mArrlist.get(i), words)) {
                             mFriendList.add(mArrlist.get(i));
                         }
                     }
@@ -120,6 +121,19 @@
         });
 
         getFriendList();
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in the friend's first or last name, in
+     * any order, so "smith anna" finds Anna Smith.
+     */
+    private boolean matchesAllWords(FriendsBean friend, String[] words) {
+        for (String word : words) {
+            if (!friend.getFirstname().toLowerCase().contains(word) && !friend.getLastname().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initBundleData() {
